When a guild exchange is refused after the server has already found the player's entry for the good, for example because the good is not active, its per-activity limit is reached, or the chosen costs are wrong or not affordable, the response holds only the error code (plus the shortfall sync when costs are short). The client keeps showing whatever it last had, which can be stale, especially right after the shop was refreshed for a new activity. A refused exchange should also send back that good's current state, as a successful one does, so the client can redraw it.

The handler runs a labelled block of checks under the player lock. Each check sets errorCode and breaks out. After the finally releases the lock, the response is sent with that code. Only the success path, at the very end of the block, calls resBuilder.setGoods with good.toGuildExchangeGoodsProto(goodCfg, activityEndTime). Every failure leaves the goods field empty.

Several of those failures happen after the handler has done real work on the player's shop. It has refreshed the exchange shop for the current activity, saved it if refresh reported a change, looked up the good's config and found the player's own GuildExchangeGood entry. From that point the server knows exactly what the client should be showing for this good. Yet the rejections for an inactive good (7537069), a reached per-activity limit (8585645), costs that do not match the good (9634221) and a cost shortfall (10682797) all throw that knowledge away. The client learns only that it failed, not what the good now looks like.

This matters most when refresh changed something. The block's own comment says the refreshed state stays written even if a later check fails. So the player's data may have just moved to a new activity, or reset counts, while the client still shows the old view. A refused exchange is exactly when the client most needs the fresh state, and today it gets none.

What I want is simple. Whenever the handle block ends with the player's entry and its config both in hand, the response carries that good's state, whatever the result code. When the block ends earlier, the response stays as it is today: guild hidden, player missing, function closed, no guild, no running activity, or an exchangeId the config or the player's map does not know. In those early cases there is no good to describe.

To do this the three values the goods proto needs must outlive the labelled block: the GuildExchangeGood, the GuildExchangeGoods config and activityEndTime. Right now they are locals declared inside it. I hoist them next to playerNode, which is already declared outside the try for a similar reason. good and goodCfg start as null and activityEndTime starts as 0. Inside the block the three declarations become plain assignments. Java would not allow a second local with the same name inside the block anyway, so the assignments are required, not a matter of style.

Then, after the labelled block closes but still inside the try, one call fills the goods field. That placement matters. It is still under the player lock, so the state read is the same state the checks just saw, and no other request for this player can change it in between. It runs on every normal exit from the block. A break from any check and falling off the end after success both lead there. An exception skips it, which is right, because the base handler's exception callback answers the client in that case.

I move the goods building into a small private static helper. It takes the builder, the good, its config and the end time, and does nothing when good or goodCfg is null. Because goodCfg is assigned and checked before good is looked up, a non-null good always comes with a non-null config. Checking both keeps the helper honest on its own and costs nothing. The success path no longer calls setGoods itself. The single call after the block covers it, so there is one place that decides what goods the client receives.

I considered calling setGoods in each failing branch instead. That would mean four near-identical lines, and any future check added between the good lookup and the reward would have to remember to add a fifth. The code already suggests the single-exit shape: every check breaks to one point and the response is built in one place. Filling the goods at that one exit fits the structure the handler already has. Another idea was to compare errorCode against the success value 1245613 and fill only on failure. That is pointless, since success wants the goods too. Keying on whether good was found is the honest condition.

Some examples. Take a good whose get_BuyCountLimitPerActive is 3 and whose player entry has getTotalExchangeCount of 3. Today the limit check sees 3 > 0 and 3 >= 3, sets 8585645 and breaks. The response has result 8585645 and no goods. With the change the result is the same 8585645, but goods now holds the proto built from that entry with its count of 3 and the activity's end time, so the client can mark the good as exhausted. Now take an exchangeId the activity config does not contain. GetGoodsById returns null, errorCode becomes 6488493 and good is still null. The helper returns without writing, and the response is exactly what it is today.

For the shortfall case the branch already sets costAndRewardAndSync with the notEnoughCost before breaking. That stays untouched. Goods is now added beside it, and nothing has been consumed at that point, so the state sent is the real pre-exchange state. For the inactive case the client receives a proto built from an entry where isActived is false, which is the truth it should display.

On success the outcome does not change. The count is increased and saved, the reward is granted and merged, and costAndRewardAndSync is set from crsForClient. Then the helper writes the goods from the same good, goodCfg and activityEndTime the old line used. The proto therefore carries the new count as before. The only caller-visible difference is that the goods field is populated on the four failure results listed above. The field already exists in GC_ExchangeGuildExchangeGoodsRes, so the message format is unchanged. A client that ignores goods on failure behaves as it does now.

Some comments become wrong and need mending. The class header says the response is filled with the good's state after all checks pass; it should also say a failure after the entry is found still carries that state. The handle-block comment says the code after the finally sends the response. That stays true, but there is now a step between the block and the finally, so I mention it. The success-path comment about sending the good's state with the new count moves to the shared call, and there I describe both the success and the failure meaning. The hoisted declarations get a short comment explaining why they live outside the block.

A test should pin down both sides of the boundary. For a player whose entry exists, the response must include goods for each of 7537069, 8585645, 9634221 and 10682797, matching the entry's current count and activated flag. Rejections before the entry is found, such as 6488493 from a missing config or a missing map entry, 11731373 and 5439917, must have no goods. A successful exchange must still return goods whose count is one higher than before, alongside the merged cost and reward sync. A test with a refresh that reports a change and then a limit rejection should show the refreshed values in the returned goods.

@@ -5,8 +5,10 @@
  * player's exchange-shop state for that activity and validates the good, its per-activity count
  * and the costs the client chose. If all pass, it consumes the costs, increases and saves the
  * exchange count, grants the configured reward, and fills the response with the merged cost/reward
- * sync and the good's new state. The response, carrying whatever errorCode the chain ended with,
- * is sent after the lock is released.
+ * sync and the good's new state. When a check fails after the player's entry for the good has
+ * been found, the response still carries that good's current state so the client can redraw it.
+ * The response, carrying whatever errorCode the chain ended with, is sent after the lock is
+ * released.
  */
 package com.jalrevex.corgi.server.gameserver.guild.logic;
 
@@ -78,13 +80,21 @@
 
 		PlayerNode playerNode = null;
 
+		// The good being exchanged, its config and the activity end time are kept outside the
+		// handle block so the good's state can be written into the response whichever way the
+		// block ends; good stays null until the player's entry for it is found.
+		GuildPlayerExchangeShop.GuildExchangeGood good = null;
+		GuildExchangeShopConfig.GuildExchangeGoods goodCfg = null;
+		long activityEndTime = 0;
+
 		// The lock is taken before the try so the finally always releases it, whether the handle
 		// block ends normally, by break, or by an exception.
 		ServerDataGS.playerManager.lockPlayer(playerId);
 		try
 		{
-			// Each check sets errorCode and breaks out of this block; the code after the finally
-			// then sends the response with that code.
+			// Each check sets errorCode and breaks out of this block; the good's state is then
+			// added if its entry was found, and the code after the finally sends the response with
+			// that code.
 			handle:
 			{
 				if (!BaseInfoConfigMgr.getInstance().getCfg().isShowGuild())
@@ -141,7 +151,7 @@
 
 				// The activity's end time feeds both the shop refresh and the goods proto sent
 				// back to the client.
-				long activityEndTime = Logic_GuildPlayerExchangeShop.getInstance().getActivityEndTime(activityCfg.get_ActivityNum());
+				activityEndTime = Logic_GuildPlayerExchangeShop.getInstance().getActivityEndTime(activityCfg.get_ActivityNum());
 
 				GuildData guildData = playerNode.getPlayerInfo().getGuildData();
 
@@ -157,7 +167,7 @@
 					GuildPlayerDB.updateGuildPlayerExchangeShop(playerId, guildData.getGuildPlayerExchangeShop());
 				}
 
-				GuildExchangeShopConfig.GuildExchangeGoods goodCfg = activityCfg.GetGoodsById(exchangeId);
+				goodCfg = activityCfg.GetGoodsById(exchangeId);
 				if (null == goodCfg)
 				{
 					errorCode = 6488493;
@@ -166,7 +176,7 @@
 
 				// The config says the good exists in this activity, but the player's own shop map
 				// must also hold an entry under the same exchangeId.
-				GuildPlayerExchangeShop.GuildExchangeGood good = (GuildPlayerExchangeShop.GuildExchangeGood)guildData.getGuildPlayerExchangeShop().getGoodId_Goods().get(exchangeId);
+				good = (GuildPlayerExchangeShop.GuildExchangeGood)guildData.getGuildPlayerExchangeShop().getGoodId_Goods().get(exchangeId);
 				if (null == good)
 				{
 					errorCode = 6488493;
@@ -249,10 +259,13 @@
 				}
 
 				resBuilder.setCostAndRewardAndSync(crsForClient.toProtobuf());
-				// The good's state, now including the new count, is sent back together with the
-				// activity end time.
-				resBuilder.setGoods(good.toGuildExchangeGoodsProto(goodCfg, activityEndTime));
 			}
+
+			// On success this is the good's state with the new count; on a failure after the
+			// player's entry was found it is the unchanged state, so a client showing stale data
+			// (an inactive good, a reached limit, or a shop just refreshed for a new activity) can
+			// redraw the good. It is read under the lock, together with the activity end time.
+			fillGoodsState(resBuilder, good, goodCfg, activityEndTime);
 		}
 		finally
 		{
@@ -264,4 +277,19 @@
 		ServerDataGS.transmitter.sendToClient(sender, resProtocol);
 		return HandlerAction.TERMINAL;
 	}
+
+	/**
+	 * Writes the good's current state into the response. Nothing is written when the handle block
+	 * ended before the player's entry for the good and its config were both found.
+	 */
+	private static void fillGoodsState(GameProtocolsForClient.GC_ExchangeGuildExchangeGoodsRes.Builder resBuilder,
+		GuildPlayerExchangeShop.GuildExchangeGood good, GuildExchangeShopConfig.GuildExchangeGoods goodCfg, long activityEndTime)
+	{
+		if (null == good || null == goodCfg)
+		{
+			return;
+		}
+
+		resBuilder.setGoods(good.toGuildExchangeGoodsProto(goodCfg, activityEndTime));
+	}
 }
